Asking the content change log for everything after a known version gives wrong answers around scope changes. Changes lost in a switch to another owner or session and back are reported as "nothing happened", while a caller at version 0 is told it missed something when the log is still complete. For the current scope, null should mean exactly that a later change was discarded, so that pages are neither left stale nor reloaded needlessly.

The null result of since() is meant to tell a caller that the log can no longer bring its position up to date. Today that is inferred from the oldest kept entry: the result is null when entries is not empty and after is below the first sequence minus one. This inference assumes that an empty log has lost nothing, and that every missing sequence number was once a change. clear() breaks both assumptions, because it empties entries and also raises version without recording a change.

The first failure is a missed gap. Suppose the scope is "1:1" and the log holds sequences 2 and 3. Calling clear(1, 2) and then clear(1, 1) empties the log and moves version to 5. since(2, 1, 1) now passes the scope check, finds entries empty and returns an empty list, although change 3 was lost. AppModel has a clear call that passes sessionVersion without incrementing it, so returning to an earlier owner within one session is probably possible. The second failure is a false gap. On a new instance, the first clear() takes version from 0 to 1. If the first change then carries sequence 2, since(0, ...) compares 0 with 1 and returns null, although sequence 1 was never a change.

I want to record the loss where it happens instead of guessing it afterwards. A private lastDropped holds the sequence of the newest change that has left the log, and starts at 0. clear() sets it from the last entry before emptying the log, and the eviction loop sets it from each entry that it removes. since() then only has to check whether after is below lastDropped. In the first example lastDropped is 3, so since(2, 1, 1) returns null, while since(3, 1, 1) returns an empty list. In the second example lastDropped is still 0, so since(0, ...) returns the change with sequence 2.

A smaller fix would be to return null whenever entries is empty and after is below version. That would report a gap after every scope change, even one that discarded nothing, and it would leave the false gap in place. Not raising version in clear() would also be wrong, because the comment there relies on that step to keep later sequences above anything already handed out. Plain eviction keeps its present results: if 9 is dropped and 10 is the oldest kept sequence, 8 still gives null and 9 is still served.

lastDropped does not remember which scope a lost change belonged to, so an old position may get null after a switch even if only another scope's changes were discarded. That errs on the safe side, and the present check already does the same once the new scope has an entry. A scope that is not the current one still yields an empty list. Tests should pin down the switch and return, the first change after a first clear(), a scope change with an empty log, and both sides of the eviction boundary with a small capacity.

@@ -13,12 +13,16 @@
         private set
     private var scope = ""
     private val entries = ArrayDeque<ContentChange>()
+    // Sequence of the newest change that has left the log, or 0 while none has been dropped.
+    private var lastDropped = 0L
     init { require(capacity in 1..2000) }
     fun clear(owner: Int, session: Int) {
         val value = "$owner:$session"
         // Repeating the same scope keeps the log. A new scope empties the log and bumps version,
-        // so later changes get higher sequences than anything handed out before.
+        // so later changes get higher sequences than anything handed out before. The loss is
+        // noted in lastDropped, so that a return to an earlier scope does not hide it.
         if (value == scope) return
+        entries.lastOrNull()?.let { lastDropped = it.sequence }
         scope = value; entries.clear(); version += 1
     }
     fun confirmed(owner: Int, session: Int, url: String, saved: Boolean? = null, liked: Boolean? = null): ContentChange {
@@ -31,16 +35,17 @@
         val change = ContentChange(version, owner, session, key, saved, liked)
         entries.addLast(change)
         // With capacity 500, appending the 501st change evicts the oldest one.
-        while (entries.size > capacity) entries.removeFirst()
+        while (entries.size > capacity) lastDropped = entries.removeFirst().sequence
         return change
     }
     fun since(after: Long, owner: Int, session: Int): List<ContentChange>? {
         // A different scope yields an empty list, not null.
         if (scope != "$owner:$session") return emptyList()
-        // Null means the caller's position predates the oldest kept entry. For example, if the
-        // oldest kept sequence is 10, after=8 would miss sequence 9, so null is returned, while
-        // after=9 is still served.
-        if (entries.isNotEmpty() && after < entries.first().sequence - 1) return null
+        // Null means that a change after the caller's position was dropped, either by eviction
+        // or by a change of scope. For example, if the newest dropped sequence is 9, after=8
+        // would miss it, so null is returned, while after=9 is still served. The version step
+        // made by clear() is not a change, so a position before it does not count as a gap.
+        if (after < lastDropped) return null
         return entries.filter { it.sequence > after }
     }
 
